The region popup always opens with its start edge on the anchor's start edge, and whoever creates it has no say in that. When the button sits in the middle or near the end of a bar, the wide popup hangs off to one side and looks detached from the button. Let the creator of the popup choose whether it lines up with the anchor's start edge, its centre or its end edge. The choice must also be correct in right-to-left layouts. Existing code that makes no choice must keep today's placement.

Today `showRegions` calls `showAsDropDown(anchor)` with nothing but the anchor. The platform treats that as a zero offset, so the popup's start edge meets the anchor's start edge, and neither the constructor nor `showRegions` takes anything that could change this. The popup is usually much wider than a button: one sizing branch sets `width` to 0.8 of `size.x`. The further the button is from the start of the screen, the more lopsided the result looks.

Take a display 1000 px wide, where that branch gives a popup of 800 px, and a button 200 px wide whose left edge is at 400. At present the popup asks to span 400 to 1200. That runs past the screen, so the platform normally pushes it back to 200 to 1000. The button's centre is at 500 and the popup's centre is at 600. With centre alignment the offset is (200 - 800) / 2, which is -300, so the popup spans 100 to 900 and both centres are at 500.

End alignment matters for a button near the far edge. With the same sizes and the button's left edge at 700, the popup now asks for 700 to 1500 and is pushed to 200 to 1000, which leaves it 100 px past the button's right edge at 900. With end alignment the offset is 200 - 800, which is -600, so the popup spans 100 to 900 and the two right edges meet. Centre alignment asks for 400 to 1200 here and is pushed to 200 to 1000 as well. That is the platform keeping the window on screen, and I do not want to fight it.

`PopupWindow` also has an overload of `showAsDropDown` that takes a gravity, and it would handle the end case. It offers no centred placement, though, so I would still need an offset for that case and would end up with two mechanisms. Computing one horizontal offset covers all three alignments and goes through the three-argument overload. The vertical offset stays 0, so the popup still opens directly against the anchor.

I put the choice in the constructor rather than in `showRegions`. Alignment belongs to where the button sits in the screen's layout, and it does not depend on the list or the current selection. `ModulesPagesContainer` creates the popup once, keeps it in a field and passes its region button to `showRegions`, so that call can stay as it is. The new parameter comes last and defaults to `START`, whose offset is 0. `showAsDropDown(anchor, 0, 0)` is what the one-argument call amounts to, so Kotlin code that passes only the two existing arguments gets the placement it has now.

Right-to-left layouts need care. There the platform's default puts the popup's right edge on the anchor's right edge, so centring has to move the popup right instead of left. With the button's left edge at 400, the default asks for -200 to 600. An offset of -300 would push it further off screen, while +300 gives 100 to 900, which is the same centred span as in the left-to-right case. I therefore negate the offset when the anchor's `layoutDirection` is right-to-left. I read the direction from the anchor because the platform resolves the default edge from the anchor too.

The offset depends on `anchor.width`, so the anchor must be laid out before `showRegions` runs. For a button the user has just tapped this holds, and I state the requirement in the comment on the calculation. If the anchor is wider than the popup, the difference is positive and the same arithmetic moves the popup inwards. An odd difference loses half a pixel in the integer division, which nobody will see.

The order inside `showRegions` does not change: the popup opens first and the adapter gets its data afterwards. The offset needs only the popup's `width`, which is fixed at construction, and not its height, which follows the content. The header comment describes how the popup opens, so it should mention the alignment too.

A test should build the popup with each alignment and check the horizontal offset for a known anchor width: 0, -300 and -600 for the sizes above. It should repeat the centre and end cases with a right-to-left anchor and expect 300 and 600. One more case should construct the popup without an alignment and confirm an offset of 0 in both directions.

@@ -2,7 +2,8 @@
  * Shows region choices as a dropdown popup under an anchor view and exposes the user's pick as a
  * read-only flow. The constructor inflates the layout and attaches a RegionPickerAdapter that
  * shares this class's emitter. It also sizes the window from the display width. showRegions then
- * opens the popup and hands the list and the current selection to the adapter.
+ * opens the popup and hands the list and the current selection to the adapter. The popup lines up
+ * with the anchor's start edge unless the constructor is given another alignment.
  */
 package com.velrotor.reader.base.view
 
@@ -22,7 +23,14 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlin.math.roundToInt
 
-public class RegionPickerPopupView(context: Context, appResources: AppResources) : PopupWindow(context) {
+/**
+ * @param anchorAlignment which part of the anchor the popup lines up with horizontally.
+ */
+public class RegionPickerPopupView(
+    context: Context,
+    appResources: AppResources,
+    private val anchorAlignment: AnchorAlignment = AnchorAlignment.START
+) : PopupWindow(context) {
     private var regionList: RecyclerView? = null
 
     /**
@@ -35,6 +43,21 @@
      * Read-only view of the same flow, so outside code can collect picks but cannot emit them.
      */
     public val selectedRegionFlow: SharedFlow<RegionItemConfiguration> = selectedRegionEmitter.asSharedFlow()
+
+    /**
+     * Horizontal placement of the popup relative to its anchor. Start and end follow the anchor's
+     * layout direction, so they swap sides in a right-to-left layout.
+     */
+    public enum class AnchorAlignment {
+        /** The start edges of the popup and the anchor meet. */
+        START,
+
+        /** The popup is centred on the anchor. */
+        CENTER,
+
+        /** The end edges of the popup and the anchor meet. */
+        END
+    }
 
     private val adapter = RegionPickerAdapter(selectedRegionEmitter, appResources)
 
@@ -69,10 +92,27 @@
         height = ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
+    /**
+     * Pixels to move the popup from its default place, where the start edges meet. A negative value
+     * moves it left. This reads the anchor's width, so the anchor has to be laid out already.
+     */
+    private fun horizontalOffset(anchor: View): Int {
+        // Negative when the popup is wider than the anchor, which is the usual case.
+        val widthDifference = anchor.width - width
+        val offset = when (anchorAlignment) {
+            AnchorAlignment.START -> 0
+            AnchorAlignment.CENTER -> widthDifference / 2
+            AnchorAlignment.END -> widthDifference
+        }
+        // In a right-to-left layout the right edges meet by default, so the popup has to move the
+        // other way.
+        return if (anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL) -offset else offset
+    }
+
     public fun showRegions(anchor: View, listOfRegions: List<RegionItemConfiguration>, currentSelectedRegion: RegionItemConfiguration?) {
         // The popup is shown before the adapter gets its data. Its rows appear once updateRegions
         // triggers the rebind.
-        showAsDropDown(anchor)
+        showAsDropDown(anchor, horizontalOffset(anchor), 0)
         adapter.updateRegions(listOfRegions, currentSelectedRegion)
     }
 }
